Search result cards take their side margins and the position they report on a tap from the moment they are bound. When results are inserted, removed or moved without every card being rebound, a card that is no longer first or last keeps its wide outer margin, and a tap can report the wrong car. Margins and reported positions should always match where a card currently stands in the list. Card width, margin sizes, the one-card case and the listener's type 1 stay as they are. A tap on a card that currently has no position should report nothing.

Two things on each card depend on its position, and both are fixed in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter, and the margins are chosen by comparing that parameter with 0 and with getItemCount() - 1. Both are correct when the card is bound and stay correct only while nothing shifts around it.

RecyclerView does not rebind a card just because its neighbours change. After a narrow notification such as notifyItemRangeInserted, existing holders get a new position internally but onBindViewHolder is not called for them. The margins and the captured integer therefore keep describing the old list. A full notifyDataSetChanged hides this, because everything is bound again. EasySearchResultActivity creates the adapter with its own data and sets itself as listener; which notifications it sends still has to be checked, but the adapter should not be correct for only one of them.

Take a density where dip2px(25) is 75, dip2px(8) is 24 and dip2px(50) is 150, on a 1080 wide screen, so cards are 930 wide. With three results, the card at position 2 is bound with 24 on the left and 75 on the right. If two results are appended and announced as an inserted range, that card is now in the middle but keeps its 75. The gap to the next card is 75 plus 24, so 99, where every other gap is 48. With the new code its right side becomes 24 and the gap is 48 like the rest.

The tap goes wrong in the same way, and there it matters more. If one result is inserted at the front, the card that was first still holds 0 in its listener, so a tap calls onItemClick with 0 and the caller most likely acts on the newly inserted car. It also keeps 75 on its left although it is now second. With the new code the tap reports 1 and the left side is 24.

For the margins I move the choice into a RecyclerView.ItemDecoration. Item offsets are exactly the space around a card that depends on its place, and RecyclerView can work them out again without binding the card. The branches keep their order and their numbers, so position 0 is still tested first and a single card still gets 25 on its left and 8 on its right. The horizontal margins in the layout params are set to 0 on bind; today's code overwrites whatever the item layout declares there, and leaving such values in place would add them to the offsets.

Offsets are cached by RecyclerView, so the decoration alone is not enough: an inserted card would get fresh offsets while its neighbour kept the stale ones. I therefore register an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved. A full refresh already makes RecyclerView drop the offsets, and a changed item moves no card, so those two callbacks need no handling.

The obvious alternative is to send extra notifyItemChanged calls for the cards next to a change. Doing that from inside an observer is risky, because a second notification would go out while the first is still being delivered, and other observers could then see the two in the wrong order. Asking every caller to rebind the edge cards would work, but it pushes a rule that belongs to this adapter onto code that only wants to announce new results.

The decoration and the observer are attached in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView, so callers have nothing new to call and a list that switches to another adapter does not keep our spacing. The adapter remembers one RecyclerView. That assumes an instance serves one list at a time, which is probably so for an adapter that an activity builds for itself.

In the decoration I read the position with getChildAdapterPosition and the count from the adapter's own getItemCount(). Both describe the list after pending changes, so they agree with each other even while an insertion is still being laid out. A card that is being removed has no adapter position; unless the removal empties the list, it falls into the last branch and carries 8 on both sides while it leaves. That only touches a card on its way out.

For taps, the listener is set once when the holder is created and asks holder.getAdapterPosition() at the moment of the tap. Between a full refresh and the next layout, or while a removed card fades out, that call returns NO_POSITION. Passing -1 on to a listener that probably uses it as an index would be worse than ignoring the tap, so nothing is reported then. The view handed over is still the clicked card and the type is still 1.

The width stays in onBindViewHolder, because it depends on the screen and not on the position, and screenWidth is read there as before. Setting the layout params back is still needed for it, but the remark about recycled holders keeping old margins no longer holds and has to go. The description at the top of the class also needs to say that margins and reported positions follow the current place of the card.

A test should lay out three cards, append two with an inserted range, and check that the former last card now has dip2px(8) on its right and the new last one dip2px(25). A second should insert at position 0 and check that tapping the previously first card reports 1 with type 1. A third should pin the single card at 25 and 8, and a fourth should detach the adapter and confirm that no decoration from it remains on the list.

@@ -2,12 +2,14 @@
  * Binds SearchCarInfo entries to card rows showing a series picture, name and price, and sizes
  * each card from the screen width. Every card is the screen width minus dip2px(50) wide. The first
  * and last cards get dip2px(25) on their outer edge, and every card gets dip2px(8) on each inner
- * side, so neighbours sit two 8-unit margins apart. A tap on a card reports its position to the
- * listener with type 1.
+ * side, so neighbours sit two 8-unit margins apart. The margins follow the card's current position,
+ * also when other cards are inserted, removed or moved around it. A tap on a card reports its
+ * position at that moment to the listener with type 1.
  */
 package com.elvalia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,29 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
 
+    private RecyclerView recyclerView;
+    private final CardSpacing cardSpacing = new CardSpacing();
+    /**
+     * Has the margins worked out again when cards change places. A full refresh already drops the
+     * cached offsets, and a changed item moves no card, so neither is handled here.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    };
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -47,10 +72,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(cardSpacing);
+        registerAdapterDataObserver(positionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(positionObserver);
+        recyclerView.removeItemDecoration(cardSpacing);
+        this.recyclerView = null;
+    }
+
+    @Override
     public CarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         screenWidth = UIutils.getScreenWidth(mContext);
         View view = inflater.inflate(R.layout.ietm_search_car_result_layout, parent, false);
-        CarHolder holder = new CarHolder(view);
+        final CarHolder holder = new CarHolder(view);
+        holder.cv_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because the card may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, 1);
+                }
+            }
+        });
         return holder;
     }
 
@@ -61,33 +112,15 @@
         Glide.with(mContext).load(datas.get(position).getSeries_pic()).into(holder.iv_car_view);
         holder.cartype.setText(datas.get(position).getSeries_name());
         holder.price.setText(datas.get(position).getPrice());
-        holder.cv_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, 1);
-                }
-            }
-        });
         // The cast needs cv_root to be the item's root view, because only then do its layout
         // params come from the RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.cv_root.getLayoutParams();
         // If getScreenWidth returns 1080 and dip2px(50) returns 150, every card is 930 wide.
         params.width = screenWidth - UIutils.dip2px(50, mContext);
-        // Position 0 is checked first, so in a one-item list the only card gets 25 on its left and
-        // 8 on its right.
-        if (position == 0) {
-            params.leftMargin = UIutils.dip2px(25, mContext);
-            params.rightMargin = UIutils.dip2px(8, mContext);
-        } else if (position == getItemCount() - 1) {
-            params.leftMargin = UIutils.dip2px(8, mContext);
-            params.rightMargin = UIutils.dip2px(25, mContext);
-        } else {
-            params.leftMargin = UIutils.dip2px(8, mContext);
-            params.rightMargin = UIutils.dip2px(8, mContext);
-        }
-        // Setting the params back applies the new width and margins; until this runs, a recycled
-        // holder keeps the margins of its previous position.
+        // CardSpacing supplies the space at the sides; margins from the layout must not add to it.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        // Setting the params back applies the new width.
         holder.cv_root.setLayoutParams(params);
         holder.cv_root.invalidate();
     }
@@ -95,6 +128,27 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Puts the side margins around each card according to its current place in the list.
+     */
+    private class CardSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int outer = UIutils.dip2px(25, mContext);
+            int inner = UIutils.dip2px(8, mContext);
+            // Position 0 is checked first, so in a one-item list the only card gets 25 on its left
+            // and 8 on its right.
+            if (position == 0) {
+                outRect.set(outer, 0, inner, 0);
+            } else if (position == getItemCount() - 1) {
+                outRect.set(inner, 0, outer, 0);
+            } else {
+                outRect.set(inner, 0, inner, 0);
+            }
+        }
     }
 
     class CarHolder extends RecyclerView.ViewHolder {
